The session holds a queue of work meant to run once it is authenticated, and flushPending drains that queue. But nothing can ever put work into it, so the queue is always empty. Subclasses and handlers that want to send something only after authentication must poll isAuthenticated themselves or drop the request. Sessions need a supported way to hand over a piece of work that runs as soon as the session is authenticated. If the session is already authenticated, the work should run at once. Queued work must run in the order it was handed over.

Today pendingTasks is a CircularArray that starts out null. flushPending checks isAuthenticated and records firstActivityTime on the first authenticated call. It then runs every Runnable in pendingTasks after clearing the field. No code in the class ever assigns a non-null value to pendingTasks, and the field is private, so no subclass can fill it either. The comment "Run once the session is authenticated." describes a mechanism that has an exit and no entrance. Take a subclass that wants to send a request as soon as the session opens. Today it gets nothing from flushPending. It has to track authentication itself, or run sendWithLog too early.

I want a protected final method that takes a Runnable. If the session is not authenticated, it appends the Runnable to pendingTasks and creates the list on first use. If the session is authenticated, it first calls flushPending and then runs the Runnable inline. Calling flushPending first matters for ordering. Suppose a and b were queued before authentication and the session has become authenticated, but flushPending has not run yet. A new task c would otherwise run before a and b. Going through flushPending also means firstActivityTime is recorded no later than the first task that runs while authenticated. ProbeStatusHandler measures its grace period from getFirstActivityTime, so that is the right order.

To append I need a collection whose add method I can rely on. CircularArray is only ever read in this class through isEmpty, size and get. I switch the private field to java.util.ArrayList, which offers those same three calls plus add. The loop in flushPending keeps its shape: take the list, null the field, walk it by index and run each element. I keep raw types and the explicit cast to Runnable, because the rest of the class uses raw collections. The field is private, so no other class depends on its type. The CircularArray import then has no remaining use, and I replace it with the java.util import.

runOnHandler suggests another design: deferred tasks could be dispatched through the TaskRunner. I decide against it. flushPending already runs queued tasks inline on whatever thread calls it, and I do not want to change that behaviour. A caller that needs the handler thread can pass a Runnable that itself calls runOnHandler. The inline path also makes the authenticated case easy to reason about, since the work has finished when the call returns.

I also look at re-entrancy. flushPending sets pendingTasks to null before running anything. So a queued task that itself calls the new method while the session is authenticated finds an empty queue, runs its own Runnable inline and does not recurse into the batch being drained. If a task runs while isAuthenticated has turned false again, the new Runnable goes into a fresh list and waits for the next flushPending. If a task throws, the remaining tasks of that batch are lost. That matches the present loop, which already clears the field before running anything, so I leave it alone.

Here is a worked example. The session is not yet authenticated, and tasks a and b are handed over. Under the present lines there is no way to hand them over at all. Under the new lines pendingTasks becomes a list holding a then b. Later flushPending is called with isAuthenticated true. It sets firstActivityTime from component.now(), nulls the field, and runs a, then b. A third task c handed over afterwards finds the session authenticated. flushPending returns without running anything because the field is null, and c runs immediately.

Beyond the field type, the class header comment needs a line so it no longer implies that flushPending only records a time. The field comment should say who fills the queue. No public signature changes. getFirstActivityTime, sendWithLog, registerReceiver and getSessionString behave as before, so ProbeStatusHandler, PushSession and ReportingSession compile and act exactly as they do now.

A test should use a subclass whose isAuthenticated is switchable. It should check four things. Runnables handed over while unauthenticated do not run. They run in order on the first flushPending after authentication. A later one runs immediately. firstActivityTime is already set when the first task runs. A second flushPending should run nothing twice.

@@ -6,8 +6,12 @@
  * subclass's handleOtherMessage. Outgoing messages go through sendXml, and addStandardOptions
  * first adds link options and pm.id. runOnHandler runs work on the configured TaskRunner or
  * inline, and flushPending records the first time the session is seen authenticated.
+ * runWhenAuthenticated queues work until the session is authenticated and flushPending runs that
+ * work in the order it was queued.
  */
 package prirono.osa2;
+
+import java.util.ArrayList;
 
 import prirono.ClientBase;
 import prirono.Component;
@@ -18,7 +22,6 @@
 import prirono.client.Session;
 import prirono.client.XmlHandler;
 import prirono.client.problem.ProblemFactory;
-import prirono.jvmstats.util.CircularArray;
 import prirono.jvmstats.util.HashMap;
 import prirono.jvmstats.util.IIterator;
 import prirono.jvmstats.util.ListenerList;
@@ -39,8 +42,9 @@
 	private final Session connection;
 	protected final String logTag; // Tag used in log output.
 
-	// Run once the session is authenticated.
-	private CircularArray pendingTasks;
+	// Filled by runWhenAuthenticated while the session is not authenticated; run in order by
+	// flushPending once it is.
+	private ArrayList pendingTasks;
 	private ListenerList listeners;
 	private long firstActivityTime = -1;
 
@@ -146,15 +150,32 @@
 			if (firstActivityTime == -1) {
 				firstActivityTime = component.now();
 			}
-			CircularArray p = pendingTasks;
+			ArrayList p = pendingTasks;
 			if (p != null && !p.isEmpty()) {
-				CircularArray ps = pendingTasks;
+				ArrayList ps = pendingTasks;
 				// The field is cleared before the tasks run.
 				pendingTasks = null;
 				for (int i = 0; i < ps.size(); i++) {
 					((Runnable) ps.get(i)).run();
 				}
 			}
+		}
+	}
+
+	protected final void runWhenAuthenticated(Runnable r) {
+		if (isAuthenticated()) {
+			// Tasks queued earlier run first, so work keeps the order in which it was handed
+			// over; this also records firstActivityTime before r runs.
+			flushPending();
+			r.run();
+		} else {
+			// Queued tasks run inline on the thread that calls flushPending.
+			ArrayList p = pendingTasks;
+			if (p == null) {
+				p = new ArrayList();
+				pendingTasks = p;
+			}
+			p.add(r);
 		}
 	}
 
